The destination history always includes recent destinations that are also favorites. Where favorites already appear in a list of their own, the same places show up twice, and each repeated one uses up a slot of the limited history. A caller that filters them out afterwards is left with a short list, although further recents may exist. Make it possible to construct the history service so that recents matching a favorite are left out and the freed slots go to the next recents. Services constructed as they are today must return exactly what they return now.

The history is built in a single loop over the recents, which ends when the recents run out or when the result list holds maxResults entries. For each recent that is not a duplicate, the code looks for a favorite with the same address id and adds a result either way. A match only changes the kind of result: a combined one instead of a plain one. Nothing in the loop lets a favorite be left out.

That is fine for a single mixed list, but awkward where favorites have their own place. The same address then appears in both lists, and it takes one of the maxResults slots in the history. Since the limit is applied inside the loop, a caller cannot repair this later. By the time it sees the list, the recents that would have filled the gap have never been read.

Take maxResults 2 and recents A, A, B, C by address id, with A as a favorite. Today A is kept as a combined result, the second A is dropped as a duplicate, B is kept, and the loop stops. A caller that strips the favorite from that list has only B. With the new option on, both A entries are passed over, B and C are kept, and the list is full with two entries that are not favorites.

So the omission has to happen in the loop, before anything is added to the result list. Because the loop condition counts resultList.size(), a skipped recent costs nothing against the limit, and the walk simply carries on. I do not need to touch the condition itself, nor compute a larger limit to compensate for the favorites.

I want the choice to be made at construction, next to maxResults, which is the same sort of setting: how the returned list is shaped. Another method taking a flag would be possible, but getHistory overrides a method of the service interface, and code holding only that interface could not reach the new one without a change there. A constructor argument works through the existing getHistory call.

The three-argument constructor stays and passes false on to a four-argument one, so anything that constructs the service today compiles as before and gets the same combined results in the same order. A boolean is enough, because there are only two behaviours to choose between. An enum would suggest further modes that nobody needs at the moment.

The duplicate check needs some thought here. It compares against results collected so far, and an omitted favorite never becomes a result. The second A in the example is therefore not caught as a duplicate; it reaches the favorite lookup again and is turned away there. The outcome is right, but it is not obvious from the loop, so I will say so in a comment. Recording omitted ids separately would only save a repeated lookup.

The lookup itself is now written out inside the loop, with a variable that starts as null and a break on the first match. With an extra decision following directly on its outcome, I would rather move it to a small private method that returns the first favorite with the given address id, or null. The loop body then reads as a duplicate check, a favorite check and an add. The comparison stays the same, and the first matching favorite still wins.

A few edge cases follow. If every recent is a favorite, say recents A and B with maxResults 3, the present result is two combined entries and the new one, with the option on, is an empty list. That is the honest answer, and I do not want to fall back to showing favorites. A maxResults of zero still gives an empty list, because the loop never starts. If there are no favorites, the option makes no difference.

There is a modest cost when the option is on: the walk may go further into the recents, and each one it passes takes a scan of the favorites. Both are in-memory loops of the kind already used here, and the lists are probably short. Since getHistory fetches the favorites afresh each time, an address that stops being a favorite can return to the history on the next call, provided it is still among the recents.

The comments have to follow the behaviour. The description at the top says that entries matching a favorite are marked, which will only be true without the option. The worked example above the loop also assumes that A is kept, so it needs the other case beside it. The new field and constructor should state that omitted recents do not count towards the limit, since that is the whole point of having the option here.

Tests should pin down both sides. With the three-argument constructor, recents A, A, B, C, a favorite A and a limit of 2 must give a combined A followed by a plain B. With the option on, the same data must give plain results for B and C, in that order. I would add a case where all recents are favorites, expecting an empty list, and one with repeated non-favorite addresses and the option on, to show that duplicates are still dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds the destination history from the recent-destination repository and marks entries that
- * match a favorite. It also forwards additions to that repository. getHistory reads both
- * repositories again on every call and walks the recents in repository order. It skips any recent
- * whose address id is already in the list and stops once maxResults entries are collected.
+ * Builds the destination history from the recent-destination repository and either marks entries
+ * that match a favorite or, if constructed to omit favorites, leaves them out. It also forwards
+ * additions to that repository. getHistory reads both repositories again on every call and walks
+ * the recents in repository order. It skips any recent whose address id is already in the list
+ * and stops once maxResults entries are collected.
  */
 package com.fenlerix.navigation.services;
 
@@ -31,13 +32,32 @@
      * empty list because the loop condition fails at once.
      */
     private int maxResults;
+    /**
+     * When true, a recent whose address id matches a favorite is left out of the list getHistory
+     * returns and does not count towards maxResults; when false it is returned as a combined
+     * result.
+     */
+    private boolean omitFavorites;
 
     public DefaultDestinationHistoryService(FavoriteRepository favoriteRepository,
                                             RecentDestinationRepository recentDestinationRepository,
                                             int maxResults) {
+        this(favoriteRepository, recentDestinationRepository, maxResults, false);
+    }
+
+    /**
+     * Creates a service that can leave favorites out of the history, for use where favorites are
+     * already shown in a list of their own. The three-argument constructor keeps them. Recents
+     * left out this way do not count towards maxResults.
+     */
+    public DefaultDestinationHistoryService(FavoriteRepository favoriteRepository,
+                                            RecentDestinationRepository recentDestinationRepository,
+                                            int maxResults,
+                                            boolean omitFavorites) {
         this.favoriteRepository = favoriteRepository;
         this.maxResults = maxResults;
         this.recentDestinationRepository = recentDestinationRepository;
+        this.omitFavorites = omitFavorites;
     }
 
     /**
@@ -54,6 +74,11 @@
         recentDestinationRepository.saveDestination(recentSearchResult.getRecentDestination());
     }
 
+    /**
+     * Returns at most maxResults entries, one per address id, in repository order. With
+     * omitFavorites set, recents matching a favorite are passed over without using up a slot, so
+     * the walk goes on until the list is full or the recents run out.
+     */
     @Override
     public List<SearchResult> getHistory() {
         ArrayList<SearchResult> resultList = new ArrayList<>();
@@ -64,7 +89,8 @@
 
         // Either limit ends the loop. For example, with maxResults 2 and recents A, A, B, C by
         // address id: A is kept, the second A is skipped, B is kept, and the list is then full, so
-        // C is never read.
+        // C is never read. If omitFavorites is set and A is a favorite, both A entries are skipped
+        // and the list becomes B, C.
         for (int i = 0; i < recentDestinations.size() && resultList.size() < maxResults; i++) {
             RecentDestination recent = recentDestinations.getRecent(i);
             Destination recentDestination = recent.getDestination();
@@ -83,14 +109,11 @@
                 continue;
             }
 
-            // The first favorite with the same address id is used; later matching favorites are
-            // ignored.
-            Favorite iFound = null;
-            for (Favorite favorite : favorites) {
-                if (favorite.getDestination().getAddress().getAddressId().equals(recentDestination.getAddress().getAddressId())) {
-                    iFound = favorite;
-                    break;
-                }
+            // An omitted recent never enters the results, so the duplicate check above does not
+            // catch repeats of its address; each repeat is turned away here again.
+            Favorite iFound = findFavorite(favorites, recentDestinationAddress);
+            if (omitFavorites && iFound != null) {
+                continue;
             }
 
             // A favorite match produces a combined result carrying both the favorite and the
@@ -103,4 +126,17 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the first favorite with the same address id as the given address, or null when there
+     * is none; later matching favorites are ignored.
+     */
+    private Favorite findFavorite(Favorites favorites, Address address) {
+        for (Favorite favorite : favorites) {
+            if (favorite.getDestination().getAddress().getAddressId().equals(address.getAddressId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
 }
